Decimal numbering always comes out at its natural width, so a list or page sequence that should read "001, 002, … 010" or "07" can only produce "1, 2, … 10" and "7". Callers cannot fix this from outside without knowing which numbering type is in play. The formatter should accept an optional minimum digit count for decimal output and pad with leading zeros up to that width, keeping any minus sign in front. Longer numbers must never be cut. Letter and Roman output stays untouched, and formatters built without the option behave exactly as today.

The decimal conversion in this class is the simplest of all the converters: toDecimal appends the int to an empty StringBuffer and returns the resulting characters. Whatever the value is, it is printed at its natural width. There is no state on the formatter that could influence that width: the only fields are style, counter and numberingType, and the two constructors set nothing else. So zero-padded numbering, which is a very common need for ordered lists and page labels that should line up or sort as text, cannot be produced here at all.

A caller could in principle pad the result itself. The one caller I know of builds the formatter from a bullet type, calls setStart and getNextNumber, and glues a prefix and suffix around the returned characters. To pad there, it would have to know that the chosen type happens to be decimal, since padding letters or Roman numerals with zeros would be nonsense. That knowledge belongs to the formatter, which is the only place that decides how a value turns into characters. So the option should live on the formatter.

I considered adding a new value to the numbering style and type enumerations, something like a "padded decimal" entry. That is the approach the switch-based dispatch suggests on first sight. But those types are defined elsewhere, their integer values are probably stored or exchanged, and a single enum entry could not express the width anyway; I would need one entry per width. The width is orthogonal to the style, so it is better expressed as a separate setting that only the decimal converter looks at.

The setting is a new int field, minimumDigits, with 0 meaning "no padding". Both existing constructors set it to 0 explicitly, in the same way they already reset counter and the other fields, so every formatter built the way it is built today keeps producing exactly the same characters. For convenience I offer two new constructors, one taking a NumberingStyle plus a width and one taking a NumberingType plus a width. They delegate to the existing constructors and then go through the public setter, so there is a single place where the value is checked.

The public surface is setMinimumDigits and getMinimumDigits, placed next to setStart, which is the other piece of configuration a caller applies after construction. The setter rejects negative values and values above a new constant, MAX_MINIMUM_DIGITS, set to 32, with an IllegalArgumentException whose message names the allowed range. An int never has more than ten digits, so any width far beyond that only produces a long run of zeros; a cap stops an accidental huge value from allocating silly buffers for every number. I prefer throwing over silently clamping, because a width of -3 or 1000 is almost certainly a mistake the caller wants to hear about.

The padding itself happens inside toDecimal. I keep the existing StringBuffer append to turn the int into digits, which means the value Integer.MIN_VALUE is handled correctly without any arithmetic of my own; negating it would overflow. If minimumDigits is 0 or less the method returns those characters immediately, which is the exact current behaviour. Otherwise it checks for a leading minus sign, counts only the digits after it, computes how many zeros are missing, and returns the unchanged text if none are.

When zeros are missing, the method builds a second StringBuffer sized for the result, appends the minus sign first if there was one, then the zeros, then the digits without the sign. Putting the sign in front of the zeros is the conventional form; the alternative, "00-5", is not a number anyone would want on a page. The minimum is counted in digits, not in characters, so "-005" for a width of 3 has three digits, matching what a reader expects from "three-digit numbering".

Two examples make the behaviour concrete. With a counter of 7 and the default width of 0, toDecimal returns the characters of "7" today and still returns "7" afterwards, because the early return is taken. With a width of 3, today there is no way to ask for it and the output is "7"; afterwards it is "007", since one digit is present and two zeros are missing.

A number that is already wider than the minimum is never shortened. With 1234 and a width of 3, missing comes out as 3 minus 4, which is negative, so the original "1234" is returned as is. Truncating would silently produce wrong numbers, which is far worse than an uneven column.

Negative input is possible because setStart and the page-number entry point accept any int. With -5 and a width of 3, today the result is "-5"; afterwards the sign is detected, one digit is counted, two zeros are missing, and the result is "-005". With -1234 and the same width the result stays "-1234".

The option only changes decimal output. The Roman and letter converters do not read minimumDigits, so setting a width on a formatter that uses one of those styles has no effect. I say so in the comment above the setter so nobody expects "00ii". Probably both public formatting paths send their decimal case through toDecimal, so the width applies whether numbers are drawn one by one or looked up by page; that is worth confirming in the dispatch code, but nothing there needs to change.

Nothing that callers do today changes. The existing constructors keep their signatures, setStart keeps its behaviour, and the field defaults to no padding, so the list code that creates a formatter, sets the start index and asks for the next number gets exactly the characters it gets now. No stored format or protocol is involved; the width is purely in-memory configuration of a formatter instance.

A test should pin down several things. A formatter built with the old constructors yields unpadded decimals. A width of 3 turns 7 into "007" and leaves 1234 as "1234". A negative value keeps its sign in front, giving "-005" for -5. Integer.MIN_VALUE with a large width pads correctly without overflow. A width of 0 after a non-zero width switches padding off again. The setter throws for -1 and for 33 but accepts 0 and 32. The new constructors behave the same as construction followed by the setter, including throwing for out-of-range widths.

Finally, non-decimal styles must be unaffected by any width: the same input produces the same letters or Roman numerals with and without the setting. That guards against someone later moving the padding into a shared path by mistake.

@@ -4,6 +4,9 @@
 
 public class NumberingFormatter
 {
+
+    // Upper bound accepted for the minimum number of decimal digits.
+    public static final int MAX_MINIMUM_DIGITS = 32;
 
     private static String numerals[] = {
         decode(toKey("")), decode(toKey("")), decode(toKey("")), decode(toKey("")), decode(toKey("")), decode(toKey("")), decode(toKey("")), decode(toKey("")), decode(toKey("")), decode(toKey("")), 
@@ -16,6 +19,8 @@
     private NumberingStyle style;
     private int counter;
     private NumberingType numberingType;
+    // Minimum digit count for decimal output; 0 means no padding.
+    private int minimumDigits;
 
     public NumberingFormatter(NumberingStyle numberingStyle)
     {
@@ -24,6 +29,13 @@
         numberingType = null;
         style = numberingStyle;
         counter = 0;
+        minimumDigits = 0;
+    }
+
+    public NumberingFormatter(NumberingStyle numberingStyle, int minimumDigits)
+    {
+        this(numberingStyle);
+        setMinimumDigits(minimumDigits);
     }
 
     public NumberingFormatter(NumberingType numberingType)
@@ -33,12 +45,34 @@
         this.numberingType = null;
         this.numberingType = numberingType;
         counter = 0;
-    }
-
+        minimumDigits = 0;
+    }
+
+    public NumberingFormatter(NumberingType numberingType, int minimumDigits)
+    {
+        this(numberingType);
+        setMinimumDigits(minimumDigits);
+    }
+
+    // Pads with leading zeros up to minimumDigits; a minus sign stays in front.
     private char[] toDecimal(int i)
     {
         StringBuffer stringbuffer = (new StringBuffer(""));
-        return stringbuffer.append(i).toString()
+        String digits = stringbuffer.append(i).toString();
+        if(minimumDigits <= 0)
+            return digits.toCharArray();
+        boolean negative = digits.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        int missing = minimumDigits - (digits.length() - start);
+        if(missing <= 0)
+            return digits.toCharArray();
+        StringBuffer padded = new StringBuffer(digits.length() + missing);
+        if(negative)
+            padded.append('-');
+        for(int j = 0; j < missing; j++)
+            padded.append('0');
+        padded.append(digits.substring(start));
+        return padded.toString()
             .toCharArray();
     }
 
@@ -741,4 +775,18 @@
         counter = id;
     }
 
+    // Pads decimal numbers with leading zeros up to the given number of
+    // digits; 0 turns padding off. Letter and Roman output is unaffected.
+    public void setMinimumDigits(int digits)
+    {
+        if(digits < 0 || digits > MAX_MINIMUM_DIGITS)
+            throw new IllegalArgumentException("minimum digits must be between 0 and " + MAX_MINIMUM_DIGITS);
+        minimumDigits = digits;
+    }
+
+    public int getMinimumDigits()
+    {
+        return minimumDigits;
+    }
+
 }
